The /spawn warmup (the delay used when another player is nearby) can only be interrupted by walking away. A player who is being hit during the warmup still gets teleported out when the timer ends, so /spawn works as a free escape from a fight. Taking real damage during the warmup should cancel it, the same way moving does. Server owners need to be able to switch this off (config.cancel-warmup-on-damage) or limit it to damage from other players (config.cancel-warmup-on-pvp-only). They should also be able to give it its own message (messages.teleportation-cancelled-damage), falling back to the existing cancel message.

Today a /spawn request goes through two paths. If the sender has kits.spawn.instant, kits.* or is op, or no other player in the same world is within config.distance-to-instant-teleport blocks, the player is teleported immediately. Otherwise the player is added to `teleporting`, a delayed task is scheduled for config.time-to-warp seconds times 20 ticks, and that task is stored in `warping` under the player's name. When the task runs it removes its own map entry and teleports only if the player is still in `teleporting`.

The only thing that can interrupt that delay is `onMovement`. It looks up the task, checks that the player is also in `teleporting`, and, if the player's block coordinates changed, cancels the task, clears both collections and sends messages.teleportation-cancelled. Nothing listens for damage. The warmup exists because another player is close by, and that situation is most often a fight. So a player who stands still and takes hits still vanishes to spawn when the timer ends. With time-to-warp set to 5 the task is scheduled for 100 ticks. A player struck by someone else at tick 40 loses health but is still teleported at tick 100. Standing still under attack is all it takes to escape.

What I want is a second interruption trigger: a damage handler that cancels the pending warmup the same way a block change does. Both triggers need the same cancel steps: look up the task, require membership in `teleporting`, cancel, remove from `warping` and `teleporting`, and send a message. Copying the body of `onMovement` into a second handler would leave two copies of the "counts as active only while in both collections" rule to keep in step. Instead I pull that logic into a private `cancelWarmup(Player, String messagePath)` that returns whether it actually cancelled something, and both handlers call it.

I pass the message path rather than a resolved string on purpose. `onMovement` fires for every move of every online player. Resolving the message text before knowing whether a warmup is pending would add a config lookup to that hot path for nothing. With the path passed in, `getString` only runs once the task and the `teleporting` membership have been confirmed, which is when the current code reads it too.

`onMovement` gets simpler. It first returns when the from and to block coordinates are all equal, which is the exact negation of the current "any coordinate differs" test. Then it hands the player to `cancelWarmup` with messages.teleportation-cancelled. The order of the checks changes: block change first, warmup second. The outcome for every combination does not change. A block change with an active warmup cancels with the same message, and every other case does nothing.

The new handler listens to `EntityDamageEvent` at `EventPriority.MONITOR` with `ignoreCancelled = true`. If a region or spawn-protection plugin cancels the damage, the player was not really hurt and the warmup should go on. MONITOR runs after those plugins have decided. The handler does not modify the event, only this class's own state, so MONITOR is the right place. Listening to the base event rather than only `EntityDamageByEntityEvent` means fall, fire and similar damage also interrupt by default. That matches the idea that the player is not safely idle.

The handler returns early when the entity is not a `Player`. It then returns when `warping` has no entry for the player's name, because damage events are frequent and the common case is no pending warmup. Only after that does it read config.cancel-warmup-on-damage, default true, and return if it is off. Hits with no damage, such as a blocked hit, do not count, so `event.getDamage() <= 0` returns too.

For servers that only care about combat escapes, config.cancel-warmup-on-pvp-only, default false, restricts cancellation to damage caused by another player. A small helper, `isCausedByOtherPlayer`, checks this. It accepts an `EntityDamageByEntityEvent` whose damager is a `Player`, or a `Projectile` whose shooter is a `Player`. In both cases the attacker's name must differ from the victim's. That comparison follows the file's existing habit of comparing players by name, as the nearby-player loop does. Without it, a player shooting an arrow straight up and being hit by it would count as PvP. Checking the shooter with `instanceof Player` works whether the shooter type is a living entity or a projectile source. Either way the check compiles against the Bukkit API already in use, so I only need imports for `Entity`, `Projectile`, `EntityDamageByEntityEvent`, `EntityDamageEvent` and `EventPriority`.

For the message, the handler uses messages.teleportation-cancelled-damage when the config contains it. Otherwise it falls back to messages.teleportation-cancelled. Existing config files do not have the new key, and passing a null string into `ChatColor.translateAlternateColorCodes` would throw inside an event handler. The fallback keeps older setups working with the message they already have. Both boolean options are read with explicit defaults through `getBoolean(path, default)`, so a config without them gets the new behaviour (cancel on any damage) without the owner having to edit anything.

The earlier example now plays out differently. The player is hit at tick 40 for 4 damage. The handler finds the `warping` entry, the option is on by default, the damage is positive, and `cancelWarmup` cancels the task and removes the player from both collections. The player sees messages.teleportation-cancelled-damage, or the plain cancelled message if that key is missing, and is not teleported at tick 100. A second example: with cancel-warmup-on-pvp-only set to true, the same player takes 2 fall damage during the warmup. The event is not an `EntityDamageByEntityEvent`, so `isCausedByOtherPlayer` returns false, the handler returns, and the warmup completes as before.

There are some edge cases to think through. Damage taken after a successful teleport finds no `warping` entry, because the task removes it before teleporting, so nothing happens. Damage taken on the instant path also does nothing, since no entry was ever created. If the task has already fired and removed its entry in the same tick, the handler sees no entry and returns. A player in `warping` but somehow not in `teleporting` is left alone, because `cancelWarmup` keeps the same both-collections rule the move handler had. A second /spawn after a damage cancellation is allowed again, because the player is no longer in `teleporting`, which is what the already-warping guard checks.

Nothing else in the command needs to change, but several comments become wrong. The class Javadoc says the warmup is cancelled when the player moves. The `warping` field says a move can cancel the task. The task body says it teleports only if a move has not removed the player. All three now need to say "move or damage". The instant-path comment that nothing can cancel it stays true. The class is probably registered as a listener by `Main`, since the move handler already receives events, so the new handler should be picked up without touching `Main`. That registration still has to be checked once on a test server. Main only constructs `Warps` with the plugin, and that constructor stays as it is.

A test should pin down five cases. Damage from another player during a warmup cancels it and prevents the teleport. Damage cancelled by another plugin does not cancel it. Zero damage does not cancel it. With pvp-only on, environmental damage and self-inflicted arrows do not cancel it while a hit from another player or their arrow does. With cancel-warmup-on-damage off, nothing but movement cancels. It should also confirm that moving within the same block still leaves the warmup running and that crossing a block boundary still cancels with messages.teleportation-cancelled.

@@ -11,38 +11,62 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Handles /spawn and /setspawn, and cancels a pending spawn warmup when the player moves.
+ * Handles /spawn and /setspawn, and cancels a pending spawn warmup when the player moves or
+ * takes damage.
  */
 public class Warps implements CommandExecutor, Listener {
 	SettingsManager settings = SettingsManager.getInstance();
 	@EventHandler
 	public void onMovement(PlayerMoveEvent event) {
-		Player player = event.getPlayer();
-		BukkitTask task = warping.get(event.getPlayer().getName());
-		if(task != null) {
-		 // The warmup counts as active only while the player is in both teleporting and warping.
-		 if(teleporting.contains(player)) {
-			 if(event.getFrom().getBlockX() != event.getTo().getBlockX() || event.getFrom().getBlockY() != event.getTo().getBlockY() || event.getFrom().getBlockZ() != event.getTo().getBlockZ())
-			 {
-				 task.cancel();
-				 warping.remove(player.getName());
-				 teleporting.remove(player);
-				 player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.teleportation-cancelled")));
-				 return;
-			 }
-		 } else {
-	        return; // No warmup active.
-	      }
-		} else {
+		// Turning the head or moving within the same block does not count as moving.
+		if(event.getFrom().getBlockX() == event.getTo().getBlockX() && event.getFrom().getBlockY() == event.getTo().getBlockY() && event.getFrom().getBlockZ() == event.getTo().getBlockZ()) {
+			return;
+		}
+		cancelWarmup(event.getPlayer(), "messages.teleportation-cancelled");
+	}
+	
+	/**
+	 * Cancels a pending spawn warmup when the player takes damage. Runs at MONITOR and ignores
+	 * cancelled events, so damage that another plugin blocked does not interrupt the warmup.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onDamage(EntityDamageEvent event) {
+		if(!(event.getEntity() instanceof Player)) {
+			return;
+		}
+		Player player = (Player) event.getEntity();
+		// Checked first because damage events are frequent and most players have no warmup.
+		if(!warping.containsKey(player.getName())) {
 			return; // No warmup active.
 		}
+		if(!plugin.getConfig().getBoolean("config.cancel-warmup-on-damage", true)) {
+			return;
+		}
+		// A hit that deals no damage (for example a blocked one) does not interrupt the warmup.
+		if(event.getDamage() <= 0) {
+			return;
+		}
+		if(plugin.getConfig().getBoolean("config.cancel-warmup-on-pvp-only", false) && !isCausedByOtherPlayer(event, player)) {
+			return;
+		}
+		// Older configs have no damage message, so fall back to the movement one.
+		String messagePath = "messages.teleportation-cancelled-damage";
+		if(!plugin.getConfig().contains(messagePath)) {
+			messagePath = "messages.teleportation-cancelled";
+		}
+		cancelWarmup(player, messagePath);
 	}
 	
 	public Main plugin;
@@ -54,9 +78,45 @@
 	 */
 	private final ArrayList<Player> teleporting = new ArrayList<Player>();
 	/**
-	 * Maps player name to the pending delayed task, so a move can cancel it.
+	 * Maps player name to the pending delayed task, so a move or damage can cancel it.
 	 */
 	private final Map<String, BukkitTask> warping = new ConcurrentHashMap<String, BukkitTask>();
+	
+	/**
+	 * Cancels the player's pending spawn warmup, if there is one, and sends the message found at
+	 * messagePath. Returns true when a warmup was cancelled.
+	 */
+	private boolean cancelWarmup(Player player, String messagePath) {
+		BukkitTask task = warping.get(player.getName());
+		// The warmup counts as active only while the player is in both teleporting and warping.
+		if(task == null || !teleporting.contains(player)) {
+			return false; // No warmup active.
+		}
+		task.cancel();
+		warping.remove(player.getName());
+		teleporting.remove(player);
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(messagePath)));
+		return true;
+	}
+	
+	/**
+	 * True when the damage comes from a player other than the victim, either directly or through
+	 * a projectile that player shot.
+	 */
+	private boolean isCausedByOtherPlayer(EntityDamageEvent event, Player victim) {
+		if(!(event instanceof EntityDamageByEntityEvent)) {
+			return false;
+		}
+		Entity damager = ((EntityDamageByEntityEvent) event).getDamager();
+		Object attacker = damager;
+		if(damager instanceof Projectile) {
+			attacker = ((Projectile) damager).getShooter();
+		}
+		if(!(attacker instanceof Player)) {
+			return false;
+		}
+		return !((Player) attacker).getName().equals(victim.getName());
+	}
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
     	
     	//Spawn Command.
@@ -121,7 +181,7 @@
                 		  @Override
                 		  public void run() {
                 			  // The task clears its own map entry, then teleports only if a move
-                			  // has not already removed the player from teleporting.
+                			  // or damage has not already removed the player from teleporting.
                 			  warping.remove(player.getName());
                 			  if (teleporting.contains(player))
                               {
